The leave-balance report handles a half-open date range badly. If a user enters only a start date or only an end date, the blank side is not filled in. The range filter is then dropped and every leave row the employee has ever had counts as used. If only one of the two date parameters is sent at all, the supplied date is ignored and the whole budget period is used. Either way the "used" and "remaining" figures are wrong. A single supplied date should be honoured, with the missing bound taken from the current budget period.

In sumTime, the range used for totalling ttime_current1 rows is settled in two branches. The first runs only when both "__date_start" and "__date_end" are keys in param. It escapes each non-blank value into DateS or DateE. Only when both values are blank does it fall into the Mbudget lookup. That lookup fills DateS and DateE from the first budget row covering the October-to-September year and puts the DateStart and DateEnd display values. When either key is missing, the else branch runs the same budget lookup and ignores whatever single date was sent.

The weak spot is the mixed case. With both keys present, a start of "20240101" and a blank end leave DateS as "20240101" and DateE as "". The later test requires both to be non-empty, so the filter stays at the employeeid condition alone. Every leave row of the employee is summed into the G+"2" figure, and subTime derives the remainder from that inflated total. The existing comment even says so. A user who narrows only one side of the range gets a wider result than one who narrows neither, which is backwards.

The budget period is the natural partner for a lone bound, because it already supplies the default range. So I widen the inner condition from "both blank" to "either blank". The Mbudget query and its month arithmetic stay exactly as they are. After the query I only overwrite the bound that was blank. A supplied bound keeps its escaped value, and only the filled bound gets its DateStart or DateEnd display key. With both blank, both bounds and both display keys are filled as today, so that path gives the same results.

The outer condition also changes from requiring both keys to accepting either one. A missing key now counts as blank, since pDateStart and pDateEnd already start as "". So a request carrying only "__date_end" reaches the same fill-in logic and no longer drops its date. The else branch now runs only when neither key is present, and its behaviour there is unchanged. I also considered pulling the duplicated budget lookup into one helper. That would touch far more lines than the feature needs and would change the two branches' debug texts, so I leave the duplication alone.

One edge needs care: no budget row matches. Today the both-blank path calls inqM.next() and then reads startdate and enddate regardless. Whatever that does with no current row, probably an exception that the surrounding catch logs, I keep it for the both-blank case by evaluating next() first and entering the block when it returns true or when both dates are blank. In the mixed case, a failed next() skips the fill-in and logs a debug line. The single supplied bound then stays alone, the range filter is dropped as today, and the mixed case is never worse than now.

To work through an example, take both keys with start "20240101" and end "". Suppose the budget row found for the current year has startdate in late 2023 and enddate at the end of September 2024. Today the SQL is only the employeeid condition. With the change, DateS stays "20240101" and DateE becomes the budget end in the getYYYYMMDD form. The filter then reads m_lv rows with m_dt_bg between those two values, and hm_Col gains DateEnd in the getDDMMYYYY form but no DateStart. A report field reading DateStart therefore falls back to the parent getString, as it does today whenever the user supplies dates.

For a second case, take only "__date_end" = "20240331" with no start key. Today this goes to the else branch, and the full budget range is used with both display keys set. Now DateS comes from the budget start, DateE is "20240331", and only DateStart is put. This is a difference a caller will notice, and it is the intended one.

Several comments become false and need mending. The class header should say that a single supplied date is completed from the budget row. The comment above the outer condition claims both parameters must be present and that a lone blank drops the filter. The comment on the inner condition and the one after the budget query describe the old both-or-nothing behaviour. The else-branch comment and the range-filter comment need the same care. The month arithmetic and the Mbudget filter text are untouched.

The order of reads changes slightly in the both-blank path. Both strings are still read first. Each calendar is then built and its display value put in turn, instead of both calendars being built before both puts. That ordering matters only if a CscCalendar constructor throws on the end date, and in that case DateStart would already be in hm_Col. The caught exception still stops the totalling, so nothing is summed.

A test should pin down four cases against a fixture budget row. With start only, the SQL filter includes the budget end, and only DateEnd appears among the display values. With end only, whether as a blank start or as a missing key, the budget start is used. With both blank, the range and both display values match the present output. In the mixed case with no matching budget row, the filter is the employeeid alone, as it is now.

@@ -5,7 +5,8 @@
  * event group's limit, used and remaining values, and sumTime totals ttime_current1 leave rows in
  * a date range into the used figure, with subTime recomputing the remainder after each row. When
  * no dates are supplied, the range comes from the Mbudget row covering the current
- * October-to-September year. selectEvent must run before sumTime, because it both seeds the groups
+ * October-to-September year, and when only one date is supplied the missing bound comes from that
+ * row. selectEvent must run before sumTime, because it both seeds the groups
  * sumTime totals and loads hr_mtime0.
  */
 package com.daltafen.library.databean;
@@ -148,12 +149,14 @@
 		cs.getYYYYMMDD();
 		String pDateStart = "";
 		String pDateEnd = "";
-		// Both date parameters must be present for either to be used. If only one of them is
-		// blank, the range filter below is dropped and every row for the employee is totalled.
-		if (param.containsKey("__date_start") && param.containsKey("__date_end")) {
-			
-			pDateStart = (String)param.get("__date_start");
-			pDateEnd = (String)param.get("__date_end");
+		// A date parameter that is missing counts as blank. A supplied date is used as given,
+		// and a blank one is filled from the Mbudget period below.
+		if (param.containsKey("__date_start") || param.containsKey("__date_end")) {
+			
+			if (param.containsKey("__date_start"))
+				pDateStart = (String)param.get("__date_start");
+			if (param.containsKey("__date_end"))
+				pDateEnd = (String)param.get("__date_end");
 			
 
 			if (pDateEnd.trim().equals("")) {
@@ -170,8 +173,9 @@
 				
 			}
 			
-			// With both dates blank, the range is taken from Mbudget instead of the calendar year.
-			if (pDateStart.trim().equals("") && pDateEnd.trim().equals("")) {
+			// With either date blank, the missing bound is taken from Mbudget; with both blank the
+			// whole range comes from it instead of the calendar year.
+			if (pDateStart.trim().equals("") || pDateEnd.trim().equals("")) {
 				MyLog.debug(this,"<-------------Mbudget getDate-------------->");
 				
 				//get budget period
@@ -193,28 +197,33 @@
 				// yearStart and ends on or after 30 September of yearEnd.
 				inqM.setFilter("startdate<='"+ yearStart +"-10-01" +"' and enddate >="+"'" + yearEnd +"-09-30"+"'"+ " and companyid='" + getString("companyid")+"'");
 				inqM.refresh();
-				// The first matching row supplies startdate and enddate, which become the query
-				// range and the DateStart/DateEnd display values.
-				inqM.next();
-				DateS = inqM.getString("startdate");
-				DateE = inqM.getString("enddate");
-				CscCalendar cs1 =  new CscCalendar(DateS);
-				CscCalendar cs2 =  new CscCalendar(DateE);
-	            
-	            
-	            DateS = cs1.getYYYYMMDD();
-	            DateE = cs2.getYYYYMMDD();
-	            
-	            
-		        hm_Col.put("DateStart", cs1.getDDMMYYYY());
-		        hm_Col.put("DateEnd", cs2.getDDMMYYYY());
+				// The first matching row supplies the blank bounds, which become part of the query
+				// range together with their DateStart/DateEnd display values. Without a matching
+				// row a single supplied date is kept alone and the range filter is dropped.
+				boolean bothBlank = pDateStart.trim().equals("") && pDateEnd.trim().equals("");
+				if (inqM.next() || bothBlank) {
+					String budStart = inqM.getString("startdate");
+					String budEnd = inqM.getString("enddate");
+					if (pDateStart.trim().equals("")) {
+						CscCalendar cs1 =  new CscCalendar(budStart);
+						DateS = cs1.getYYYYMMDD();
+						hm_Col.put("DateStart", cs1.getDDMMYYYY());
+					}
+					if (pDateEnd.trim().equals("")) {
+						CscCalendar cs2 =  new CscCalendar(budEnd);
+						DateE = cs2.getYYYYMMDD();
+						hm_Col.put("DateEnd", cs2.getDDMMYYYY());
+					}
+				} else {
+					MyLog.debug(this,"<-------------Mbudget not found-------------->");
+				}
 				
 			}
 			
 		}
 		else {
 			
-			// Without both date parameters, the same budget-period lookup runs, so the range
+			// Without either date parameter, the same budget-period lookup runs, so the range
 			// always comes from Mbudget.
 			MyLog.debug(this,"<-------------Mbudget else-------------->");
 	        //get BUDGET
@@ -265,7 +274,8 @@
 
 		String sql = "employeeid= '" + escapeSql(employeeid) + "'";
 		
-		 // The range filter applies only when both bounds are non-empty.
+		 // The range filter applies only when both bounds are non-empty; a single supplied date
+		 // is left without its partner only when no Mbudget row matched.
 		 if( !DateS.equals("") &&  !DateE.equals("") )	{		 
 			 sql = sql + " and (m_dt_bg between'" + DateS + "'" + " and '" + DateE + " ')"	;			
 		 }
